The combined post response holds one result for each of three networks, but a caller can only reach them through three separately named properties. Code that wants to handle the networks uniformly, or to know which of them have a result at all, has to repeat the same null check and branch for each one, and it is easy to miss one. Let callers read and store a result by network, and ask which networks currently have one. The existing accessors, the bean properties and the serialized form must stay as they are.

The class is a plain mutable bean that carries the outcome of one post to three networks. Its own header comment says that all fields start as null and are filled through setters. Each network has its own property, so the choice of network is fixed in the method name at the call site. Nothing in the bean expresses "the network" as a value that can be passed around, compared or looped over.

That shape becomes awkward once a caller does not know in advance which network it is dealing with. It has to branch over the three names, and because a slot may be null, it has to test each result before using it. The sharing service, for example, calls getTwitter().getMessage() on a response, an expression that throws a NullPointerException when the Twitter slot was never filled. The bean knows which slots are filled, yet it offers no single question that answers this.

The smallest useful addition is a nested enum, Network, with the constants FACEBOOK, TWITTER and GPLUS, plus three methods: getResponse(Network), setResponse(Network, SocialMediaPostResponse) and networksWithResponse(). The enum belongs inside this class because its constants mean exactly the three slots held here. Spelling them like the existing properties makes the mapping obvious.

I consider replacing the three fields with a map keyed by network, which would make the new methods almost trivial. The class implements Serializable, though, and its fields are what the serialized data consists of, so that swap would change the stored form for the sake of tidier internals. Keeping the fields and selecting among them with a switch costs a few more lines and leaves the data alone. It also means the named accessors and the new ones always agree, since both work on the same fields and there is no second copy to keep in step.

Serialization needs one more thought. An enum type and some methods add no instance field, so the data written for an instance is the same as before. New public methods would still alter a computed default serial version, so this relies on the class declaring a fixed serialVersionUID, which I confirm before going ahead.

Naming matters as well, because this is a bean. The comment above rawData already points out that bean tools derive the property rawResponse from the accessor names. If the query for filled networks were a no-argument getter, such tools could pick it up as an extra property and perhaps write it out. I therefore call it networksWithResponse(), which does not follow the getter pattern. getResponse and setResponse each take a Network argument, so they do not match the simple property pattern either, and the standard introspector recognises indexed accessors only when the index is an int.

The word "response" in networksWithResponse() is deliberate. A filled slot only shows that a result object is present; that object may well describe a failed post. A name suggesting success would promise something this bean does not check, so the Javadoc states the distinction. Judging the outcome remains a matter for whoever reads the SocialMediaPostResponse.

Take an instance on which only setGplus(r) has been called. Today a caller finds this out by reading all three properties and comparing each with null, which gives null, null and r. With the new methods, networksWithResponse() returns a set containing only GPLUS, getResponse(Network.GPLUS) returns r, and getResponse(Network.TWITTER) returns null. If the caller then runs setResponse(Network.TWITTER, t), getTwitter() returns t and the next call to networksWithResponse() yields TWITTER and GPLUS, in that order, because an EnumSet iterates in declaration order.

Several edge cases follow from this. A fresh instance yields an empty set, never null, so a loop over it simply does nothing. Storing null through setResponse clears the slot, and the network drops out of later answers. The set is built on every call, so a caller may modify it without touching the bean, and it does not follow changes made afterwards. One caller in the sharing service passes the same facebookResponse to both setFacebook and setTwitter; such an instance reports both networks, which is right, since both slots are filled. A null network fails with a NullPointerException from the switch, which I accept because there is no slot it could mean.

Both switches end in a default branch that throws IllegalArgumentException. With the three constants it is unreachable, but the compiler needs it in getResponse, where every path must return or throw. It also guards the future: if someone adds a constant and forgets a slot, the call fails loudly instead of silently returning null or dropping a result. The comment on setFacebook says the object is stored itself and not copied, and setResponse behaves the same way, so I extend that comment to cover it and the other setters. The header comment gains a sentence on access by network.

A test should pin down that the two routes agree in both directions: for each network, a result stored through the named setter comes back as the same object from getResponse, and one stored through setResponse comes back from the named getter. It should also check that each store leaves the other two slots null, which catches a swapped case label. For networksWithResponse() it should cover no result, one result and all three, then clearing one with null, and that altering the returned set does not affect the next call.

@@ -2,11 +2,14 @@
  * Carries the outcome of one post to three networks, each as its own SocialMediaPostResponse,
  * together with one general share message and a raw response string. It is a mutable Serializable
  * bean whose fields all start as null and are filled through setters. toString prints the three
- * network results and the message but never the raw string.
+ * network results and the message but never the raw string. The three results can also be read and
+ * stored by Network, for callers that treat all networks alike.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CombinedSocialMediaPostResponse implements Serializable
 {
@@ -25,6 +28,16 @@
      */
     private String rawData;
 
+    /**
+     * The networks for which this class holds a result, one constant per result property.
+     */
+    public enum Network
+    {
+        FACEBOOK,
+        TWITTER,
+        GPLUS
+    }
+
     public CombinedSocialMediaPostResponse() {
     }
 
@@ -35,7 +48,7 @@
 
     /**
      * Stores the given response object itself, not a copy, so later changes to it show up here
-     * too.
+     * too. The setters of the other two networks and setResponse do the same.
      */
     public void setFacebook(SocialMediaPostResponse facebook)
     {
@@ -62,6 +75,45 @@
         this.gplus = gplus;
     }
 
+    /**
+     * Returns the result held for the given network, or null if there is none.
+     */
+    public SocialMediaPostResponse getResponse(Network network)
+    {
+        switch (network)
+        {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case GPLUS:
+                return gplus;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Stores the result for the given network, just as its own setter does. Null clears it.
+     */
+    public void setResponse(Network network, SocialMediaPostResponse response)
+    {
+        switch (network)
+        {
+            case FACEBOOK:
+                this.facebook = response;
+                break;
+            case TWITTER:
+                this.twitter = response;
+                break;
+            case GPLUS:
+                this.gplus = response;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getGeneralShareMessage()
     {
         return generalShareMessage;
@@ -79,6 +131,23 @@
 	public String getRawResponse() {
 		return rawData;
 	}
+
+    /**
+     * Returns a new set of the networks that have a result, whether or not that result is a
+     * success. Not named as a getter, so bean tools do not see an additional property.
+     */
+    public Set<Network> networksWithResponse()
+    {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values())
+        {
+            if (getResponse(network) != null)
+            {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 
 
     @Override
